The flag-driven factory test only checks two states: both flags off and both flags on. Because the two flags always move together, a scheduler factory that read the listener flag, or the reverse, would still pass. The supplier test also sets each config once and reads it once, so a supplier that kept the first value it saw would pass too. I want coverage where each flag is switched on alone and only its own factory changes. I also want the suppliers to be shown following a value set after their first read.

Today `schedulerAndListenerFactoriesPickTheListenerByFlag` builds a `SchedulerFactory` from pool, null and logger suppliers, and a `ListenerFactory` from standard, null and experimental suppliers. It checks that both flags off give pool and standard. Then it sets `Flags.preferEventLogger` and `Flags.EXPERIMENTAL_LISTENER_ENABLED` to true together and checks for logger and experimental. Finally it switches both back to false. The same factory instances answer differently after the registry changes, so the factories evidently consult `FlagRegistry` on every `get()`. That is what makes a per-flag test possible at all.

The gap is that the two flags are never apart. Suppose `ListenerFactory` mistakenly read `preferEventLogger`. Both off still gives standard, and both on still gives experimental, so every assertion passes. The same holds for a scheduler that reads the experimental flag, or for a factory that switches when either flag is set. The test cannot tell which flag drives which factory, and that mapping is the whole point of the flags.

I want a separate test that repeats the same setup and switches one flag at a time. First `preferEventLogger` goes on alone. The scheduler must yield logger, and the listener factory must still yield standard. Then that flag goes back off and `EXPERIMENTAL_LISTENER_ENABLED` goes on alone. The scheduler must fall back to pool, and the listeners must yield experimental. Take the wrong `ListenerFactory` that reads `preferEventLogger`. In the first half it returns experimental, and `assertPairOf(standard, ...)` fails on the identity check. Under the current lines the same bug passes unnoticed.

I make this a new test method rather than growing the existing one. The existing method's comment describes exactly the both-off and both-on states, and I keep it accurate by pointing to the next test for mixed states. A separate method also makes a failure name the problem directly. The new test ends with both flags false, just as the existing one does. `FlagRegistry` is shared, and the other tests expect the default path. I keep the same plain style of resetting at the end rather than adding a teardown hook, which would change how every test in the class runs.

The supplier test has a similar blind spot. It sets `StatsConfig.flag`, `TimeConfig.flag`, `PrimaryFlagDefaults.flag` and `SecondaryFlagDefaults.flag` to 1 through 4 and reads the four suppliers once. The method name promises the current value, but one read cannot tell "current" from "first seen". A supplier that copied the flag on its first `get()` would report 1, 2, 3, 4 and pass. I set the four flags again, to 4, 3, 2, 1, and read again. A caching `StatsSupplier` would still report 1 where 4 is now expected, so the list comparison fails. Reversing the order keeps the distinct-value property as well, so a supplier wired to a neighbouring config still shows up as a wrong number in the second round.

These supplier flags are left at their new values afterwards, as they already are in the current test. The rest of this class does not read these four configs, so I keep that behaviour as it is.

The class header describes the flag-driven factories as steered through a shared registry. I extend that sentence to say the flags are exercised both together and singly, and I rewrap the following lines to keep the comment width. Nothing else in the class changes: `assertPairOf`, the binder, verifier, message and analytics tests stay exactly as they are. No existing assertion is loosened.

What the new cases pin down is simple. Each factory is tied to its own flag, each supplier re-reads its config on every call, and every flag the new test touches ends false.

@@ -2,8 +2,9 @@
  * Robolectric tests for small factory, supplier, verifier and adapter classes, and for the
  * analytics client path. The factory tests check that each supplied listener is paired with
  * SharedExecutors.BACKGROUND. The flag-driven factories are steered through FlagRegistry, a single
- * shared registry whose values the tests set. The last two tests log through an AnalyticsClient
- * and read the results back from the live events list of its measurement service.
+ * shared registry whose values the tests set, both flags together and each flag alone. The last two
+ * tests log through an AnalyticsClient and read the results back from the live events list of its
+ * measurement service.
  */
 package com.zenlerix.frate.use;
 
@@ -66,7 +67,7 @@
         ExperimentalListener experimental = new ExperimentalListener() {};
         // Each factory gets three suppliers. With both flags off, the first supplier's listener is
         // expected; with both on, the third one's. The middle supplier yields null and is never
-        // expected to win.
+        // expected to win. States with only one flag on are checked in the next test.
         SchedulerFactory scheduler = new SchedulerFactory(() -> pool, () -> null, () -> logger);
         ListenerFactory listeners = new ListenerFactory(() -> standard, () -> null, () -> experimental);
         assertPairOf(pool, scheduler.get());
@@ -83,6 +84,28 @@
     }
 
     @Test
+    public void eachFactoryFollowsOnlyItsOwnFlag() {
+        PoolSignalListener pool = new PoolSignalListener() {};
+        EventLogger logger = new EventLogger();
+        StandardListener standard = new StandardListener() {};
+        ExperimentalListener experimental = new ExperimentalListener() {};
+        SchedulerFactory scheduler = new SchedulerFactory(() -> pool, () -> null, () -> logger);
+        ListenerFactory listeners = new ListenerFactory(() -> standard, () -> null, () -> experimental);
+        // With only one flag on, only the factory that reads it may switch. A factory that read the
+        // other flag, or either flag, would pick its third supplier here and fail.
+        FlagRegistry flags = FlagRegistry.getInstance();
+        flags.setValue(Flags.preferEventLogger, true);
+        assertPairOf(logger, scheduler.get());
+        assertPairOf(standard, listeners.get());
+        flags.setValue(Flags.preferEventLogger, false);
+        flags.setValue(Flags.EXPERIMENTAL_LISTENER_ENABLED, true);
+        assertPairOf(pool, scheduler.get());
+        assertPairOf(experimental, listeners.get());
+        // Both flags end false, as in the test above, to leave other tests on the default path.
+        flags.setValue(Flags.EXPERIMENTAL_LISTENER_ENABLED, false);
+    }
+
+    @Test
     public void bindersHandRecordAndPayloadToTheListener() {
         List<Object> got = new ArrayList<>();
         // FieldBinder hands the record's two fields to the listener in order, and ConsumerAdapter
@@ -105,6 +128,14 @@
         flags.setValue(PrimaryFlagDefaults.flag, 3L);
         flags.setValue(SecondaryFlagDefaults.flag, 4L);
         assertEquals(Arrays.asList(1L, 2L, 3L, 4L), Arrays.asList(StatsSupplier.instance.get(), TimeSupplier.instance.get(),
+                DefaultSupplier.instance.get(), ObjectSupplier.instance.get()));
+        // New values set after the first read must show through on the next get, so no supplier
+        // may keep the value it saw first. The order is reversed so a swap still shows up.
+        flags.setValue(StatsConfig.flag, 4L);
+        flags.setValue(TimeConfig.flag, 3L);
+        flags.setValue(PrimaryFlagDefaults.flag, 2L);
+        flags.setValue(SecondaryFlagDefaults.flag, 1L);
+        assertEquals(Arrays.asList(4L, 3L, 2L, 1L), Arrays.asList(StatsSupplier.instance.get(), TimeSupplier.instance.get(),
                 DefaultSupplier.instance.get(), ObjectSupplier.instance.get()));
         assertSame(SingletonHolder.getInstance(), SingletonHolder.getInstance());
     }
